Deleting a rank always moves its members onto the gang's default rank. A leader who wants those members moved to some other existing rank has to delete first and then re-rank each member by hand. Deleting should let the caller choose the existing rank the members move to, while plain deletion keeps working as it does now. The chosen rank must be refused if it is unsafe, such as the leader rank or the rank being deleted.

Right now `delete` loads the gang file, checks that the rank exists and is not flagged default, and removes the `Ranks.<rank>` section. It saves the gang file and then walks `Info.getMembersList(name)`. Every member whose stored rank equals the deleted name gets `getDefaultRank(name)` written into their player file. There is no way to say where those members should go. The only target is whatever rank currently carries the default flag.

I want to keep the existing three-argument `delete` exactly as it is for its callers. The click handler calls `Ranks.delete(p, name, rank)`. So I turn it into a thin wrapper around a new four-argument overload with an extra target rank. A null target means "use the default rank", which keeps the old path identical. That includes the case where no rank is flagged default and `getDefaultRank` returns null, so the member's rank key is cleared as before. I could instead have the wrapper pass `getDefaultRank(name)` in directly, but then a gang whose default rank is also the leader rank would hit the new validation and be refused, where today the deletion goes through. Keeping null as the marker avoids that change.

The target has to be validated before anything is written. It must exist according to `isARank`. It must not be the rank being deleted, because that check runs before the removal and would pass, leaving members on a rank that no longer exists. It must also not be the leader rank. `setRank` deliberately refuses to hand out ranking 1, and moving several members there in bulk would bypass that rule. If any check fails, the player gets a red message naming the target and the method returns before `bande.set` or `Config.save`, so neither file is touched. The checks sit after the existing "does not exist" and "is default" checks. Those two messages therefore keep their current order and wording. The refusal to delete the default rank also stays, so a gang is never left without a default even when a target is given. Its comment needs a small correction, since the default is now only the fallback when no target is passed.

Take a gang with ranks Leder (ranking 1), Medlem (default), Vagt and Soldat, and two members on Vagt. Today, deleting Vagt moves both to Medlem. With `delete(p, gang, "Vagt", "Soldat")` both end up on Soldat, and the success message is unchanged. With target "Leder" the player sees "Medlemmerne kan ikke flyttes til Leder." and the Vagt section stays. With target "Vagt" the same refusal appears. The three-argument call still moves both members to Medlem.

A test should check several things. The three-argument form still reassigns to the default. A valid target receives exactly the members who held the deleted rank and no one else. Leader, self and unknown targets all leave both the gang file and the player files unchanged. All comparisons stay case-sensitive, like `isARank`.

@@ -227,23 +227,36 @@
         }
 	}
 	
-	// delete a Gang rank
+	// delete a Gang rank, moving its members to the default rank
 	public static void delete(Player p, String name, String rank){
+		delete(p, name, rank, null);
+	}
+	
+	// delete a Gang rank and move its members to the given rank; a null target keeps the
+	// members on the default rank
+	public static void delete(Player p, String name, String rank, String target){
 		File bandeFile = new File(plugin.getDataFolder() + "/Gangs/" + name + ".yml");
         FileConfiguration bande = YamlConfiguration.loadConfiguration(bandeFile);
 		if(isARank(name, rank)){
 			// Refusing to delete the default rank keeps a default available for the members
-			// reassigned below.
+			// reassigned below when no target rank is given.
 			if(!isDefault(name, rank)){
+				// The target must be another existing rank and never the leader rank, since
+				// setRank refuses to hand out ranking 1; nothing is saved if it is refused.
+				if(target != null && (target.equals(rank) || !isARank(name, target) || isLeaderRank(name, target))){
+					p.sendMessage(plugin.prefix + "§cMedlemmerne kan ikke flyttes til " + target + ".");
+					return;
+				}
 				bande.set("Ranks." + rank, null);
 				Config.save(bande, bandeFile);
 				for(String uuid : Info.getMembersList(name)){
 					if(Objects.equal(rank, getRank(uuid))){
 						File playerFile = new File(plugin.getDataFolder() + "/Players/" + uuid + ".yml");
 						FileConfiguration player = YamlConfiguration.loadConfiguration(playerFile);
-						// getDefaultRank reloads the gang file that was just saved, so it reads
-						// the current default, which cannot be the rank being deleted.
-						player.set("rank", getDefaultRank(name));
+						// Without a target, getDefaultRank reloads the gang file that was just
+						// saved, so it reads the current default, which cannot be the rank being
+						// deleted.
+						player.set("rank", target != null ? target : getDefaultRank(name));
 						Config.save(player, playerFile);
 					}
 				}
